When a subscriber to an add-card request unsubscribes while the request is still under way, only the result is dropped. The HTTP call itself runs to the end, holding its thread and connection for an answer nobody will receive.

Unsubscribing should abandon the request: stop the exchange if it is in progress, and not begin it if the subscriber has already gone. A subscriber who left must not be sent an error because of this. Those who stay subscribed should see the same results and errors as now. Cancelling cannot undo a card the server has already accepted.

The present code runs the request with client.newCall(request).execute(), which blocks the subscribing thread until the server answers or the call fails. The Call object is created and consumed in one expression, so nothing else can reach it. The subscriber is consulted only afterwards, through isUnsubscribed, just before onNext, onError or onCompleted. The existing comment says as much: emission is skipped, though the network call has already run. Unsubscribing therefore silences the result but does nothing to the work.

That matters because these requests probably belong to screens that a user can leave. AddCampusCardPresenter goes through addStudentCard and AddCreditCardPresenter through addCreditCard, and a presenter probably drops its subscription when its view goes away. If the scheduler interrupts its worker on unsubscription, that is probably not enough either, since a thread blocked in a socket read generally does not wake up on an interrupt. Cancelling the HTTP call is the dependable way to release it.

RxJava already has the hook I need: a Subscriber accepts further Subscription objects through add and unsubscribes them together with itself. So I keep the Call in a local variable, wrap it in a small Subscription whose unsubscribe calls cancel, and register that before execute starts. The order is important. Registering after execute would be useless, because by then the blocking part is over. For isUnsubscribed I can return the call's own isCanceled, which avoids a second flag that would have to be kept in step with it.

An alternative would be to poll isUnsubscribed at more points, for instance between execute and parsing. That saves a little parsing but leaves the long wait untouched, and the wait is the real cost. Switching to OkHttp's asynchronous enqueue would also work, but it would change which thread delivers the result, and the comment beside execute says that the caller picks the thread with subscribeOn. Keeping the blocking call preserves that arrangement.

Suppose the server needs ten seconds to reply and the subscriber leaves after two. Under the present lines the thread stays in execute for the remaining eight seconds, reads the body, runs AddCardProcessor over it and then finds isUnsubscribed true, so the model is thrown away. Under the new lines the unsubscription at two seconds calls cancel, the blocked execute or the body read fails with an IOException, and the thread is free almost at once. If the subscriber stays for the full ten seconds, both versions read the reply, build the model and pass it to onNext.

Cancelling turns into an exception, so the catch block needs thought. The IOException is not fatal, so throwIfFatal lets it through, and the existing isUnsubscribed check then keeps it from reaching onError. This holds because RxJava marks the subscriber as unsubscribed before it runs the subscriptions attached to it, so the flag is already set when cancel is called. The check needs no new logic, but I want a comment there, since the guard now swallows an error that our own code provokes.

Two boundary cases remain. If the subscriber is already gone when add is called, RxJava unsubscribes the new entry on the spot, the call is cancelled before execute, and OkHttp should refuse it without contacting the server. At the other end, RxJava normally unsubscribes after a terminal event, so cancel will also be invoked on calls that finished normally. The body has been fully read by then, and OkHttp treats cancelling a completed call as harmless. Between those ends there is an unavoidable window: a request that has reached the server may still be carried out there although the client stopped listening. The comment on the new class should say so.

A test should use a local server that delays its reply, subscribe on a background scheduler, unsubscribe midway and assert that the call ends promptly with neither onNext nor onError. A second should subscribe with a subscriber that is already unsubscribed and assert that no request arrives. A third should keep the subscription open and check that the model still comes through, and that an ordinary connection failure still reaches onError.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 
 import landano.api.PayloadGenerator;
@@ -66,6 +68,30 @@
         return createRequest(new AddCardGenerator(username, gatewayId, fields));
     }
 
+    /**
+     * Ties an HTTP call to the subscriber that started it, so that unsubscribing cancels the call.
+     * Cancelling a finished call does nothing, and a request that has already reached the server
+     * may still be carried out there.
+     */
+    private static final class CallCancellation implements Subscription {
+
+        private final Call httpCall;
+
+        private CallCancellation(Call httpCall) {
+            this.httpCall = httpCall;
+        }
+
+        @Override
+        public void unsubscribe() {
+            httpCall.cancel();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return httpCall.isCanceled();
+        }
+    }
+
     private static final class PSRequestOnSubscribe implements Observable.OnSubscribe<PaymentServerResponseModel> {
 
         private final PayloadGenerator generator;
@@ -90,21 +116,27 @@
                             .url(endpoint.toString() + API_URL_PREFIX)
                             .post(RequestBody.create(MediaType.parse("application/json"), bodyPayload))
                             .build();
+                    Call httpCall = client.newCall(request);
+                    // Registered before execute, so that unsubscribing can end the blocking call. If
+                    // the subscriber has already unsubscribed, add cancels the call right here.
+                    subscriber.add(new CallCancellation(httpCall));
                     // execute blocks the subscribing thread, and the Observable sets no scheduler,
                     // so the caller picks one with subscribeOn.
-                    Response response = client.newCall(request).execute();
+                    Response response = httpCall.execute();
                     String rawResponse = new String(response.body().bytes());
                     // Every reply is parsed as an add-card result, whichever generator built the
                     // request.
                     PaymentServerResponseModel model = new AddCardProcessor().process(rawResponse);
-                    // Emission is skipped once the subscriber has unsubscribed, though the network
-                    // call has already run.
+                    // Unsubscribing after the reply has been read is too late to cancel the call,
+                    // so only the emission is skipped.
                     if (!subscriber.isUnsubscribed())
                         subscriber.onNext(model);
                 }
             } catch (Throwable t) {
                 // Fatal JVM errors are rethrown instead of being passed to onError.
                 Exceptions.throwIfFatal(t);
+                // A call cancelled by unsubscribing fails with an IOException, which is dropped here
+                // because its subscriber is already gone.
                 if (!subscriber.isUnsubscribed())
                     subscriber.onError(t);
                 // Returning here keeps onCompleted from following onError.
